App-level foreground tracking can get stuck. An activity counted while attaching is counted again if its own start or resume callback follows, so the app never appears to leave the foreground. An activity missed while attaching pushes the counts below zero when it pauses or stops, and later starts go unreported.

Each activity should count at most once, however it was first noticed. Pauses and stops of unknown activities should be ignored, a first-seen resume should imply a start, and destruction should end any remaining count. Activities without an instance at attach should wait for their callbacks. Ordinary sequences must report as before.

The class keeps two bare integers, startedCount and resumedCount, and everything it reports follows from them moving between zero and one. The integers carry no memory of which activity contributed to them. That is fine while every start is matched by exactly one stop and every resume by exactly one pause. The trouble is that the numbers are fed from two sources, the reflective replay and the registered callbacks, and nothing reconciles the two.

The replay walks the activity records and calls activityStarted and activityResumed for each, followed by activityPaused and activityStopped where the paused and stopped flags say so. Afterwards the callbacks call the same methods, and none of them passes on the Activity it receives. So if a record exists for an activity that is still on its way up when attach runs, its remaining callbacks are counted on top of the replay. Whether the platform lists such a record that early probably varies by version, but the code has no defence when it does.

Take a single record with paused false and stopped false whose start and resume callbacks come after registration. The replay leaves both counters at 1, and the callbacks raise both to 2. When the user leaves, one pause and one stop bring them back to 1. The last pause never happens as far as the class can tell, so no delayed check is scheduled and neither pause nor stop is reported. With one entry per activity, the two callbacks find it already resumed, both counters stay at 1, and leaving takes them to 0.

A record with paused true and stopped false goes wrong more quietly. The replay gives startedCount 1 and resumedCount 0. If start and resume callbacks then arrive for that activity, the counters become 2 and 1, and leaving gives 1 and 0. The app pause can be reported but the stop cannot, because one start is never paid back. Under the new bookkeeping the entry sits at started, the start callback changes nothing, the resume moves it up, and the later pause and stop end at 0 and 0.

The opposite error comes from activities the replay never saw. It is reflection over platform internals, and any Throwable is swallowed, so attaching with an activity in front and getting nothing back is a case to expect. Its pause then takes resumedCount from 0 to -1 and its stop takes startedCount from 0 to -1. On return, the start brings the count from -1 to 0, and only the step from 0 to 1 can report. With that one activity, the start never shows up.

The cause is the same in both directions: a callback is taken as a change of count when it is really a statement about one activity. So I want to record the last known state of each activity and derive the count changes from that. Three ordered values are enough: stopped, started and resumed. Absence from the map means stopped, which also keeps the map down to activities that currently contribute something.

I considered clamping the integers at zero. That hides the missed-activity case but does nothing for double counting, and with two activities it could let an unmatched pause from one cancel the resume of the other. Registering before the replay is no better, since it only changes which source counts first. Dropping the replay would lose the early report for activities that are already open. Identity is the missing information, and both sources already have the Activity at hand.

Moves need a direction. If a start callback simply set the state to started, it would demote an activity the replay had put at resumed and produce a false pause. So raising acts only when the target is above the current state, and lowering only when it is below. A pause for an unknown activity asks to lower something already at the bottom and is ignored. Otherwise leaving a screen could itself announce an app start, which would be absurd.

Raising goes through the skipped step as well. If the first thing heard about an activity is its resume, today only resumedCount grows, and the later stop takes startedCount to -1. In the new form the resume calls activityStarted and then activityResumed, so the listener gets the start it was missing and the counters balance afterwards. Lowering mirrors this: going from resumed straight to stopped pauses first and then stops, keeping the order the rest of the class expects.

The existing activityStarted, activityResumed, activityPaused and activityStopped methods stay as they are, without arguments. They are package-private, so something in the package, probably a test, may call them directly, and they hold the reporting rules and the 700 ms grace period that I have no reason to disturb. The new layer only decides whether each one should be called. For a well-matched sequence it calls the same methods in the same order as today.

The replay needs care to keep its present effect. Every record currently goes through start and resume, then pause if paused or stopped, then stop if stopped. I keep this by raising to resumed and then lowering to started or stopped as the flags demand. This matters because the program sets its listener before calling attach, so the listener hears these replayed events. A paused record may therefore still leave a check pending, just as it does now.

A record whose activity field is null is the one case where the replay must hold back. There is nothing to match later callbacks against, and counting it would recreate the double count for precisely the activity that is still launching. Skipping it means its start is reported when its callback comes rather than during attach. WeakHashMap accepts a null key, so the check has to be explicit: several such records would otherwise share one entry that no callback ever lowers.

Holding activities in a field raises the question of leaks. With an Application context the stop callback removes the entry, and I also lower to stopped on destruction, so an activity that goes away without a stop gives back its count. With any other context only the replay happens and nothing would ever remove an entry, so weak keys are the right choice: the bookkeeping does not keep a dead screen alive. The values are plain integers and do not refer back to the activity.

Tests should drive the registered callbacks with distinct Activity instances. The main cases are a replayed resumed activity followed by its own start and resume, then pause and stop, expecting one of each event once the delay has passed; a stray pause and stop before a normal start; a resume without a start; and a destroy straight after a resume. A switch from one activity to another within the delay should stay silent. It is also worth asserting that isStarted turns false after the stop, since the program asks it directly.

@@ -4,8 +4,10 @@
  * attach seeds the counts from activities that already exist, then registers for activity
  * callbacks. The first start or resume is reported at once, while the last pause schedules a
  * delayed check on the main looper. That check reports pause and then stop only if no activity
- * resumed meanwhile, so switching between activities produces no events. The counters and the two
- * pending flags are plain fields shared by the callbacks and that delayed task.
+ * resumed meanwhile, so switching between activities produces no events. The last known state of
+ * each activity is remembered, so the replay in attach and the callbacks together count an activity
+ * at most once. The counters and the two pending flags are plain fields shared by the callbacks and
+ * that delayed task.
  */
 package com.vivo.analytics.core.lifecycle;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessLifecycle {
@@ -34,6 +37,19 @@
     static final long STOP_DELAY_MS = 700;
     private int startedCount = 0;
     private int resumedCount = 0;
+    /**
+     * Per-activity states, ordered so that a higher value includes the lower ones: a resumed
+     * activity is also started.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
+     * Last known state of every activity that is counted now; a missing entry means stopped. Keys
+     * are weak because no callback removes replayed entries when attach gets a non-Application
+     * context.
+     */
+    private final Map<Activity, Integer> activityStates = new WeakHashMap<>();
     /**
      * True while the next first resume should be reported as onAppResume; set again when a pause
      * is reported.
@@ -96,22 +112,20 @@
                 if (DLog.isLoggable) {
                     DLog.debug(TAG, "refreshState() activity: " + activity + ", paused: " + paused + ", stopped: " + stopped);
                 }
+                // Without an instance, later callbacks could not be matched to this record, so it
+                // is left to be counted by those callbacks.
+                if (activity == null) {
+                    continue;
+                }
                 // Each record is replayed as the callback sequence that would have led to its
                 // state, so counters and flags end as if the callbacks had been seen. A stopped
                 // record nets zero on both counters, and a paused one may leave a stop check
                 // posted.
-                if (!paused && !stopped) {
-                    activityStarted();
-                    activityResumed();
-                } else if (paused && !stopped) {
-                    activityStarted();
-                    activityResumed();
-                    activityPaused();
-                } else {
-                    activityStarted();
-                    activityResumed();
-                    activityPaused();
-                    activityStopped();
+                raiseTo(activity, STATE_RESUMED);
+                if (stopped) {
+                    lowerTo(activity, STATE_STOPPED);
+                } else if (paused) {
+                    lowerTo(activity, STATE_STARTED);
                 }
             }
         } catch (Throwable t) {
@@ -138,22 +152,22 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        activityStarted();
+                        raiseTo(activity, STATE_STARTED);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        activityResumed();
+                        raiseTo(activity, STATE_RESUMED);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        activityPaused();
+                        lowerTo(activity, STATE_STARTED);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        activityStopped();
+                        lowerTo(activity, STATE_STOPPED);
                     }
 
                     @Override
@@ -162,11 +176,36 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // Normally a no-op, since the stop came first.
+                        lowerTo(activity, STATE_STOPPED);
                     }
                 });
             }
         }
         return this;
+    }
+
+    private int stateOf(Activity activity) {
+        Integer state = activityStates.get(activity);
+        return state == null ? STATE_STOPPED : state;
+    }
+
+    /**
+     * Moves an activity up to the given state and counts each step not counted yet. An activity
+     * already at or above that state is left alone, so a callback repeating the replay is ignored.
+     */
+    private void raiseTo(Activity activity, int state) {
+        int current = stateOf(activity);
+        if (current >= state) {
+            return;
+        }
+        activityStates.put(activity, state);
+        if (current < STATE_STARTED) {
+            activityStarted();
+        }
+        if (state == STATE_RESUMED) {
+            activityResumed();
+        }
     }
 
     void activityStarted() {
@@ -195,6 +234,28 @@
             } else {
                 handler.removeCallbacks(stopCheckTask);
             }
+        }
+    }
+
+    /**
+     * Moves an activity down to the given state and takes back each step counted for it. An
+     * activity that was never counted is left alone, so the counters cannot drop below zero here.
+     */
+    private void lowerTo(Activity activity, int state) {
+        int current = stateOf(activity);
+        if (current <= state) {
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            activityStates.remove(activity);
+        } else {
+            activityStates.put(activity, state);
+        }
+        if (current == STATE_RESUMED) {
+            activityPaused();
+        }
+        if (state == STATE_STOPPED) {
+            activityStopped();
         }
     }
 
